The banner pager lets the presenter move it to another page at any moment, even while the user is dragging it. If the presenter changes pages on its own, for example on a timer, a swipe in progress is yanked away, and the presenter hears its own move back as if the user had chosen it. Page changes requested by the presenter should wait out any drag the user has started, including the settle after release. If such a request is ignored, the presenter must learn which page the pager actually ended up on.

Today the page-change listener reports every selected page to the presenter through onChangeBannerIndex. The presenter moves the pager through onUpdateBannerIndex, which calls viewPager.setCurrentItem(bannerIndex, true) unconditionally. Nothing in the fragment knows whether the user's finger is on the pager, so the two directions of control are not coordinated at all. Whoever speaks last wins.

The trouble shows up as soon as the presenter calls onUpdateBannerIndex on its own schedule. A presenter that exposes an index setter like this probably auto-advances the banners, though that still has to be checked. Take five banners with page 1 showing. The user starts dragging towards page 2 just as the presenter calls onUpdateBannerIndex(3). With the present lines, setCurrentItem(3, true) starts a smooth scroll to page 3 while the drag is still going on. The animation and the finger fight over the scroll position. The listener then fires onPageSelected(3), and the presenter receives 3 as if the user had picked it. From the user's side, the banner slides away under the finger.

The fix belongs in the fragment, because only the fragment sees the ViewPager's scroll states. SimpleOnPageChangeListener already gives onPageScrollStateChanged, and BannerIndexChangeListener extends it. I can follow the interaction there without a new listener. When the state becomes SCROLL_STATE_DRAGGING, the user has taken control. I keep that flag set through the SCROLL_STATE_SETTLING that follows the release, and clear it only at SCROLL_STATE_IDLE. The settle belongs to the user's gesture: it carries the fling to the page the user chose. A presenter request landing in that window would cut the fling short just as much as one landing mid-drag.

While that flag, userScrolling, is set, onUpdateBannerIndex drops the request instead of calling setCurrentItem. I considered two alternatives the code suggests. One is to store the requested index and apply it at idle. That is worse: the user drags to page 2, lets go, and a moment later the pager jumps to the stale request. The other is to remove the listener during drags. That would lose the user's own page selections, which the presenter has to hear. Dropping is the right call, because the user's choice is newer than the presenter's.

Dropping a request silently leaves the presenter wrong about the page. After calling onUpdateBannerIndex(3), the presenter probably assumes page 3 is showing. That assumption is currently backed up by the echo through onPageSelected. If the user then swipes to a different page, onPageSelected reports it and the presenter is corrected. But if the user drags a little and lets the pager snap back to the page it started on, ViewPager never fires onPageSelected. The presenter would keep believing in page 3. So I add a second flag, indexUpdateDropped, set whenever a request is dropped. At SCROLL_STATE_IDLE, if userScrolling was set and a drop happened, the listener clears both flags and calls presenter.onChangeBannerIndex(viewPager.getCurrentItem()). This is the same presenter method the listener already uses, so the presenter needs no new API.

The order of events matters. A user swipe usually fires onPageSelected at release, before the settle ends. If the presenter's request was dropped before that, the newer onPageSelected has already given the presenter the true page. Resending it at idle would only be a duplicate, so onPageSelected clears indexUpdateDropped while userScrolling is set. If a request is dropped after onPageSelected, during the settle, the flag is set again. The idle report then sends the final page. Either way the presenter ends up with the page the pager rests on, and hears it at most once more than it does today.

Take the snap-back case with the new lines. Page 1 is showing, and the user drags a bit towards page 2. The presenter calls onUpdateBannerIndex(3), which is dropped with indexUpdateDropped set to true. The user releases short of the threshold, so the pager settles back to 1 and onPageSelected does not fire. At idle the listener calls onChangeBannerIndex(1). Under the present lines, the same sequence moves the pager to 3 under the finger and reports 3.

Now the plain case, with no touch involved. The presenter calls onUpdateBannerIndex(2) while page 0 is idle. userScrolling is false, so setCurrentItem(2, true) runs as before. The programmatic smooth scroll passes through SETTLING to IDLE without any DRAGGING, so neither flag changes. onPageSelected(2) is still passed back to the presenter as today. The existing comment in onUpdateBannerIndex about that echo stays accurate, but it now describes only the non-dragging path. I adjust its wording to start with "Otherwise" after the new early return.

Two lifecycle edges need care. First, if the view is destroyed mid-drag, the pager never reaches IDLE, and userScrolling would stay true into the next view. If the fragment came back from the back stack, every presenter request would then be dropped until the user's next drag came to rest. onDestroyView therefore resets both flags. It does so after removing the listener, so no late state change can set them again, and before presenter.onDetach(). Second, showBanners replaces the adapter. A request dropped against the old list must not be answered at idle with a page index from the new list, whose meaning is unrelated. So showBanners clears indexUpdateDropped before setting the new adapter. I leave userScrolling alone there. If the finger is still down, ViewPager probably still delivers IDLE when the gesture ends, and that reset is enough.

A fake drag started by code would also pass through SCROLL_STATE_DRAGGING. The fragment never calls beginFakeDrag, so treating every DRAGGING as user input is correct here. If that ever changes, the comment on userScrolling says plainly what the flag means.

The class header comment describes how onUpdateBannerIndex drives the pager. It now has to say that such requests are ignored during a user drag and its settle, and that the resting page is reported afterwards. The field comments on the two new flags state when each is set and cleared, so the lifecycle resets in onDestroyView and showBanners read as deliberate. Nothing the generated injector touches changes: presenter keeps its name, type and @Inject annotation.

A test should pin down several things with a ViewPager driven through its listener. A request arriving between DRAGGING and IDLE must not change getCurrentItem. A drop followed by a snap-back must produce exactly one onChangeBannerIndex with the unchanged page at IDLE. A drop followed by a real swipe must produce the onPageSelected report and no second call at IDLE. A request while idle must still move the pager and echo the index. destroying the view mid-drag must leave a recreated view accepting requests again. A new banner list arriving after a drop must produce no report at IDLE.

@@ -3,7 +3,10 @@
  * empty-state message. The presenter is injected in onAttach, attached once the views are found in
  * onViewCreated, and detached in onDestroyView, so its calls into this view only happen while the
  * views exist. Page swipes go to the presenter through the page-change listener, and the presenter
- * can move the pager back through onUpdateBannerIndex. Each new banner list gets a fresh adapter
+ * can move the pager back through onUpdateBannerIndex. While the user is dragging the pager, or it
+ * is still settling after a drag, such requests are ignored so they do not snap the page away
+ * from under the user; once the pager is idle again, the page it rests on is reported to the
+ * presenter if a request was ignored in the meantime. Each new banner list gets a fresh adapter
  * whose item ids carry a generation number.
  */
 package com.zalnovia.app.presentation.view.banner;
@@ -47,6 +50,20 @@
 
     private int bannerAdapterGeneration;
 
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again,
+     * including the settle after the finger lifts. Page changes requested by the presenter are
+     * ignored while it is set.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Set when the presenter asked for a page while the user was scrolling and the request was
+     * ignored. Once the pager is idle, the current page is reported back so that the presenter
+     * does not keep assuming its request took effect.
+     */
+    private boolean indexUpdateDropped;
+
     @Override
     public void onAttach(Context context) {
         // Injection must come before super.onAttach so that presenter is set before any later
@@ -79,19 +96,33 @@
         // The listener is removed before the presenter is detached, so a late page event cannot
         // reach a detached presenter.
         viewPager.removeOnPageChangeListener(bannerIndexChangeListener);
+        // A drag cut short by the view going away never reaches the idle state, so the interaction
+        // state is cleared here; otherwise a later view would ignore every presenter request.
+        userScrolling = false;
+        indexUpdateDropped = false;
         presenter.onDetach();
         super.onDestroyView();
     }
 
     @Override
     public void showBanners(@NonNull List<Banner> banners) {
+        // A new list supersedes any page the presenter asked for earlier, so a request ignored
+        // during a drag over the old list must not be answered with a page of the new one.
+        indexUpdateDropped = false;
         viewPager.setAdapter(new BannerAdapter(banners, getChildFragmentManager()));
     }
 
     @Override
     public void onUpdateBannerIndex(int bannerIndex) {
-        // If the index differs from the current page, ViewPager fires onPageSelected, which passes
-        // the same index back to the presenter through the listener.
+        if (userScrolling) {
+            // The user's finger, or the settle that follows it, decides the page. Moving the pager
+            // now would pull the page away from under the user, so the request is ignored and the
+            // resting page is reported once the pager is idle.
+            indexUpdateDropped = true;
+            return;
+        }
+        // Otherwise, if the index differs from the current page, ViewPager fires onPageSelected,
+        // which passes the same index back to the presenter through the listener.
         viewPager.setCurrentItem(bannerIndex, true);
     }
 
@@ -109,7 +140,27 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (userScrolling) {
+                // The page the user moved to is newer than any request ignored before it, so the
+                // presenter is up to date and nothing needs to be reported again at idle.
+                indexUpdateDropped = false;
+            }
             presenter.onChangeBannerIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                if (indexUpdateDropped) {
+                    // A drag that snaps back to its starting page fires no onPageSelected, so the
+                    // presenter is told here where the pager actually came to rest.
+                    indexUpdateDropped = false;
+                    presenter.onChangeBannerIndex(viewPager.getCurrentItem());
+                }
+            }
         }
     }
 
